The ad screen does not really follow the ad it shows. The loading view is shown and hidden again in the same call, so it never covers the time an HTML ad actually takes to load. For a link ad, if no app on the device can open the link, the screen crashes. Back always closes the screen, even after the user has moved to another page inside the ad. The screen should keep the loading view up until the page has finished, and show the link itself when no other app can. Back should step back through pages first.

Today `init` reads `linkUrl` and splits on one test. Text that does not start with "http" goes into the WebView through `loadDataWithBaseURL` as HTML with no base URL. Anything that does start with "http" goes to `openBrowser`, which builds an ACTION_VIEW intent and calls `startActivity`. Around that branch the code sets `web_view_load` to VISIBLE just before it and to GONE just after it. The comment there already admits this: the loading view is hidden in the same call that showed it. Loading in a WebView is asynchronous, so the indicator never covers a real load. For an HTML ad the user sees a blank WebView until the content renders, and there is nothing to show that it is coming.

The second weakness is in `openBrowser`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example on a locked-down station device with no browser installed. Nothing catches it, so a link ad can bring the whole activity down. The WebView sitting right there could show the page itself, and that is the natural fallback.

The third weakness is in `onKeyDown`. Back always calls `finish()` and `whenFinish()`. Once pages can load inside the WebView, the user may move through several of them, and Back should then walk the WebView history before it leaves the screen.

My plan is to give the WebView a client of its own that follows the page lifecycle. `onPageStarted` shows `web_view_load` and `onPageFinished` hides it. `init` still makes the indicator visible before it starts a load, because the layout's initial state is probably not one I want to depend on. The indicator is hidden directly only in the branch where the link has gone to another app, since then no page load will ever finish to clear it. I drop the old stale comment and the unconditional GONE.

`openBrowser` changes to return whether it managed to hand the link off. It catches `ActivityNotFoundException` and returns false. I thought about checking `resolveActivity` first, but that would add a second test with the same meaning. It might also report nothing under test runners that do not register handlers, even though `startActivity` would succeed there. The program's tests start this activity from the next started intent, and the handoff must stay a plain `startActivity` that is recorded as it is today. Catching the exception keeps that path the same and covers the real failure. When it returns false, `init` calls `loadUrl(linkUrl)` on the WebView.

Installing a WebViewClient has a side effect I need to handle. With no client, a tapped link in the WebView goes to the system, which picks an app for it. With a client whose `shouldOverrideUrlLoading` is left at its default, links load inside the WebView instead, and that would quietly change how HTML ads behave today. So the client's `shouldOverrideUrlLoading` returns the result of `openBrowser(url)`. A tapped link still goes to another app exactly as before, and only a link that no app can take stays inside the WebView. This is also where history builds up, which is what makes the Back change worth having: `onKeyDown` first asks `web_open_link.canGoBack()`, calls `goBack()` and consumes the key if it can, and otherwise finishes as before. `init` always assigns `web_open_link` before any key can arrive, so it needs no null check there.

Two examples make the difference concrete. With `linkUrl` set to "<p>Sale</p>", the present code shows the indicator, starts the HTML load, and hides the indicator at once, so the user gets a blank view until the render. After the change the indicator stays up from the start of the load until `onPageFinished`, then goes away and the ad appears. With `linkUrl` beginning with "https:" on a device where no app handles it, the present code throws from `startActivity` and the activity crashes. After the change `openBrowser` returns false, the WebView loads that address itself, and the indicator covers the load. On a device that does have a handler, both versions start the same ACTION_VIEW intent, so the caller in the points screen and the existing test see no difference.

Some edge cases. The prefix test itself stays exactly as it is, so "http" and "https" links, and any other text starting with those letters, still take the link path. `onPageFinished` also fires when a load fails, so the indicator cannot stay stuck after an error. Redirects during a fallback load also pass through `shouldOverrideUrlLoading`, and since no app could open the first link, a redirect is probably also kept inline, which is acceptable. The empty-extra path with its toast is untouched. After a successful handoff the screen stays open with an empty WebView, as it does today. Whether it should close itself is a separate decision, and callers may depend on it staying open.

The new imports are `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, and `WebViewClient`. The header comment needs to say that a link no app can open is shown in the WebView and that the loading view lasts until the page finishes. The Javadoc on `onKeyDown` must mention the history step. The client is a private inner class, so nothing that other code relies on is renamed.

A test should pin down several things. The ACTION_VIEW intent is still the next started activity for a link ad. When starting it throws, the WebView receives the URL instead. The loading view is visible after `onPageStarted` and gone after `onPageFinished`. Back with WebView history calls `goBack` and does not finish the activity, and Back with no history still finishes it.

@@ -1,17 +1,21 @@
 /*
  * Shows an advertisement passed in the com.ydd.adlink extra. init loads it as HTML in the WebView
  * when it does not start with http. Otherwise it hands the link to another app through an
- * ACTION_VIEW intent. A toast is shown when the extra is missing or empty.
+ * ACTION_VIEW intent, and loads it in the WebView when no app can open it. The loading view stays
+ * up until the page has finished. A toast is shown when the extra is missing or empty.
  */
 package cn.dorteza.yddstation.ui.station;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import cn.dorteza.yddstation.R;
@@ -53,36 +57,78 @@
 		}else {
 			web_open_link.setVerticalScrollBarEnabled(false);
 			web_open_link.setHorizontalScrollBarEnabled(false);
+			web_open_link.setWebViewClient(new AdWebViewClient());
 			web_open_link.requestFocus();
 			web_view_load.setVisibility(View.VISIBLE);
 			// The check matches both http and https links. Any other text, including other
-			// schemes, is loaded as HTML markup with no base URL.
+			// schemes, is loaded as HTML markup with no base URL. A link that no other app can
+			// open is loaded in the WebView instead.
 			if(!linkUrl.startsWith("http")){
 				web_open_link.loadDataWithBaseURL(null, linkUrl,"text/html", "utf-8", null);
+			}else if(openBrowser(linkUrl)){
+				// Another app shows the link, so no page load will hide the loading view.
+				web_view_load.setVisibility(View.GONE);
 			}else {
-				openBrowser(linkUrl);
+				web_open_link.loadUrl(linkUrl);
 			}
-			// The loading view is hidden in the same call that showed it, right after the load is
-			// started.
-			web_view_load.setVisibility(View.GONE);
 			web_open_link.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	private void openBrowser(String linkUrl){
+	/**
+	 * Hands the link to another app. Returns false when no app can open it.
+	 */
+	private boolean openBrowser(String linkUrl){
         Uri uri = Uri.parse(linkUrl);
         Intent it  = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+        try {
+        	startActivity(it);
+        } catch (ActivityNotFoundException e) {
+        	return false;
+        }
+        return true;
 	}
 
 	/**
-	 * Back finishes the screen and then still passes the key to the parent.
+	 * Keeps the loading view up while a page loads. Links tapped inside the ad still go to
+	 * another app; the WebView keeps them only when no app can open them.
+	 */
+	private class AdWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			web_view_load.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			web_view_load.setVisibility(View.GONE);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			return openBrowser(url);
+		}
+	}
+
+	/**
+	 * Back first steps back through the WebView history. Without history it finishes the screen
+	 * and then still passes the key to the parent.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(web_open_link.canGoBack()){
+				web_open_link.goBack();
+				return true;
+			}
 			finish();
 			whenFinish();
 		}
